Unavailable products can pile up in the cart because the delete button only removes checked entries that are still valid. A checked but invalid product stays checked. The select-all box counts it as checked. Yet pressing delete either skips it or shows the "nothing checked" toast. The screen's buttons offer no other way to clear such entries.

Delete should remove every checked entry, valid or not. Ordering and the total must still cover only checked valid entries. The header notes should describe the new split.

Today one helper, getChecked, decides what both buttons act on. It keeps entries that are both checked and valid. The footer total applies the same test inline in onCartChanged, and onClick calls getChecked three times. First it decides whether to show the activity_cart_toast_no_check toast. Then the delete confirmation uses it, and then the pay intent does. So delete and pay share one subset, and the class comment says so in as many words: delete removes the checked valid entries, and pay hands the same subset on.

The select-all box follows a different rule. onCartChanged sets it from isChecked alone, and the comment there says outright that a checked but invalid entry still counts as checked. The select-all click sets every entry in the list to the box state, invalid ones included, and saves each through CartManager. So the user can check an invalid entry and see it counted in the select-all box. Pressing delete then leaves it in place. If it is the only checked entry, pressing delete shows the toast claiming nothing is checked. That contradicts what the box shows.

The root cause is that one subset does two jobs with different needs. Ordering must exclude invalid products, because OrderConfirmActivity should not receive something that cannot be bought. The total should also leave them out, since they will not be charged. Deletion has no such constraint. Removing an unavailable product is exactly what a user wants to do with it, and this screen has no other control that removes entries. So I split the one subset into two. One covers every checked entry, for delete. The other covers checked and valid entries, for pay and for the total.

I keep the name getChecked for the wider subset, because "checked" then means what the checkbox means. I add getCheckedValid for the narrower one. Both go through one private collectChecked(boolean validOnly), so the checked test lives in a single place. The total in onCartChanged now loops over getCheckedValid instead of repeating the condition inline. That way the sum and the pay list cannot drift apart. The select-all computation keeps its own loop over products with all &= data.isChecked(). I only add a clause to its comment explaining why an invalid entry rightly counts: delete now acts on it.

I considered two other ways to resolve the mismatch. One is to exclude invalid entries from the select-all box and from the select-all click, which would make the box agree with the old delete rule. That would leave unavailable entries permanently stuck in the cart, which is the real gap. The other is a separate "clear unavailable" control. That would need a new view id and strings this class does not have. Widening delete uses only what the screen already has.

onClick is getting three branches with different preconditions, so I restructure it. The click handler becomes a plain dispatch on the view id. Select-all goes to checkAll, delete goes to confirmDelete, and anything else goes to pay. The original final else also caught any other id, and only the three registered views reach this listener, so that stays the same. The select-all branch is still tested first and still shows no toast. checkAll keeps the old loop and its comment about saving each entry so the reload in refresh reads the flags back. It still passes allCheckBox.isChecked(), which is already the toggled state when onClick runs.

confirmDelete now guards on getChecked, the wide subset, before building the same AlertDialog with the same message, buttons and null negative listener. The positive listener calls deleteChecked. That method takes CartManager once, removes every entry from getChecked, and then calls refresh. getChecked is still evaluated when the user confirms rather than when the dialog opens, so the existing comment about reflecting the list at that moment stays true. I move it into deleteChecked's Javadoc. Inside the listener the old code had to write CartActivity.this. In a method of the activity, plain this is enough.

pay now guards on getCheckedValid and shows the same activity_cart_toast_no_check toast when that list is empty. It then puts that same list under the "product_list" extra and starts OrderConfirmActivity. The extra name and its type, an ArrayList of ProductData, are unchanged. The receiving side probably casts it back exactly as before. I also compute the list once and reuse it for the guard and the extra. Before, the emptiness check and the extra came from separate getChecked calls.

Take a first example. A is valid and checked, with price 1250 and count 2. B is invalid and checked, with price 300 and count 1. Under the present lines the total is 2500, since B adds nothing. The select-all box shows checked, because both are checked. Delete removes only A, and B is left checked after refresh. Pay sends [A]. Under the new lines the total is still 2500 and the box is still checked. Delete removes both A and B, so the list comes back empty and the empty view shows. Pay still sends [A].

A second example has only B, checked and invalid. Today both buttons show the no-check toast. After the change, pay still shows the toast, because getCheckedValid is empty. Delete opens the confirmation, and confirming removes B. With no entries checked at all, both buttons show the toast as before.

Edge cases. An empty cart gives false for the select-all box through !products.isEmpty(), and a total of 0. Both are unchanged. The user might uncheck everything while the dialog is open, probably through the adapter's own checkboxes. Then deleteChecked finds an empty list, removes nothing, and just calls refresh, which is harmless. The callers that matter keep working: CartRefreshRunnable still calls refresh, which I leave alone, and ProductDetailActivity still only starts the screen.

Two comments have to change. The file header must now say that delete removes every checked entry, valid or not, and that pay hands on only the checked valid ones. The Javadoc that said delete and pay act on one subset gets replaced by separate notes on getChecked and getCheckedValid.

A test should pin down three things. Deleting with a checked invalid entry removes it through CartManager. Paying with the same setup puts only valid entries into "product_list", and shows the toast when only invalid entries are checked. The footer total for the 1250×2 plus invalid 300×1 case stays 2500 while the select-all box reads checked.

@@ -2,9 +2,9 @@
  * The cart screen mirrors CartManager's products into a list it shares with CartAdapter. It
  * recomputes the total and the select-all box whenever a change is reported to onCartChanged, and
  * it routes clicks of the select-all box and the delete and pay buttons. onResume posts a reload,
- * so the list is read again from CartManager each time the screen returns. Delete removes the
- * checked valid entries after a confirmation dialog, and pay hands the same subset to
- * OrderConfirmActivity.
+ * so the list is read again from CartManager each time the screen returns. Delete removes all
+ * checked entries, valid or not, after a confirmation dialog, and pay hands only the checked valid
+ * entries to OrderConfirmActivity.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -95,13 +95,14 @@
         // example, checked valid entries of 1250 x 2 and 300 x 1 give 2800, and an unchecked or
         // invalid entry adds nothing.
         long total = 0;
+        for (ProductData data : getCheckedValid()) {
+            total += data.getPrice() * data.getCount();
+        }
         // An empty cart starts with all false, so the box shows unchecked. Any unchecked entry
-        // clears it, while a checked but invalid entry still counts as checked here.
+        // clears it, while a checked but invalid entry still counts as checked here, because
+        // delete acts on it just like on a valid one.
         boolean all = !products.isEmpty();
         for (ProductData data : products) {
-            if (data.isChecked() && data.isValid()) {
-                total += data.getPrice() * data.getCount();
-            }
             all &= data.isChecked();
         }
         // product_price is a format template that is filled with the formatted total.
@@ -110,13 +111,25 @@
     }
 
     /**
-     * Delete and pay act only on this subset, so a checked but invalid entry is neither removed
-     * nor ordered.
+     * Every checked entry, valid or not. Delete acts on this subset, so an entry that can no
+     * longer be ordered can still be cleared from the cart.
      */
     private ArrayList<ProductData> getChecked() {
+        return collectChecked(false);
+    }
+
+    /**
+     * The checked entries that are also valid. Pay and the total act only on this subset, so a
+     * checked but invalid entry is never ordered or charged.
+     */
+    private ArrayList<ProductData> getCheckedValid() {
+        return collectChecked(true);
+    }
+
+    private ArrayList<ProductData> collectChecked(boolean validOnly) {
         ArrayList<ProductData> checked = new ArrayList<>();
         for (ProductData data : products) {
-            if (data.isChecked() && data.isValid()) {
+            if (data.isChecked() && (!validOnly || data.isValid())) {
                 checked.add(data);
             }
         }
@@ -126,37 +139,73 @@
     @Override
     public void onClick(View v) {
         // By the time onClick runs the box has already toggled, so isChecked is the new state.
-        // Each entry is saved to CartManager so that the reload in refresh reads the new flags
-        // back.
-        if (v.getId() == ProductIds.pay_checkbox) {
-            CartManager cartManager = CartManager.getInstance(this);
-            for (ProductData data : products) {
-                data.setChecked(allCheckBox.isChecked());
-                cartManager.saveProduct(data);
-            }
-            refresh();
-        } else if (getChecked().isEmpty()) {
+        int id = v.getId();
+        if (id == ProductIds.pay_checkbox) {
+            checkAll(allCheckBox.isChecked());
+        } else if (id == ProductIds.delete_button) {
+            confirmDelete();
+        } else {
+            pay();
+        }
+    }
+
+    /**
+     * Sets every entry, valid or not, to the given state. Each entry is saved to CartManager so
+     * that the reload in refresh reads the new flags back.
+     */
+    private void checkAll(boolean checked) {
+        CartManager cartManager = CartManager.getInstance(this);
+        for (ProductData data : products) {
+            data.setChecked(checked);
+            cartManager.saveProduct(data);
+        }
+        refresh();
+    }
+
+    /**
+     * Asks before removing every checked entry. A checked but invalid entry is removed too, since
+     * it can no longer be ordered and would otherwise stay in the cart.
+     */
+    private void confirmDelete() {
+        if (getChecked().isEmpty()) {
             ToastUtils.show(this, ProductResourceIds.activity_cart_toast_no_check);
-        } else if (v.getId() == ProductIds.delete_button) {
-            new AlertDialog.Builder(this).setMessage(ProductResourceIds.dialog_cart_delete_confirm_notice)
-                    .setNegativeButton(ProductResourceIds.dialog_cart_delete_confirm_cancel, null)
-                    .setPositiveButton(ProductResourceIds.dialog_cart_delete_confirm_sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // getChecked is evaluated when the user confirms, so it reflects the
-                            // list as it is at that moment.
-                            for (ProductData data : getChecked()) {
-                                CartManager.getInstance(CartActivity.this).remove(data);
-                            }
-                            refresh();
-                        }
-                    }).show();
-        } else {
-            Intent intent = new Intent(this, OrderConfirmActivity.class);
-            // Sent as extra product_list, which OrderConfirmActivity casts back to an ArrayList of
-            // ProductData.
-            intent.putExtra("product_list", getChecked());
-            startActivity(intent);
-        }
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(ProductResourceIds.dialog_cart_delete_confirm_notice)
+                .setNegativeButton(ProductResourceIds.dialog_cart_delete_confirm_cancel, null)
+                .setPositiveButton(ProductResourceIds.dialog_cart_delete_confirm_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                }).show();
+    }
+
+    /**
+     * getChecked is evaluated when the user confirms, so it reflects the list as it is at that
+     * moment.
+     */
+    private void deleteChecked() {
+        CartManager cartManager = CartManager.getInstance(this);
+        for (ProductData data : getChecked()) {
+            cartManager.remove(data);
+        }
+        refresh();
+    }
+
+    /**
+     * Orders the checked valid entries only; a checked but invalid entry is left in the cart.
+     */
+    private void pay() {
+        ArrayList<ProductData> checked = getCheckedValid();
+        if (checked.isEmpty()) {
+            ToastUtils.show(this, ProductResourceIds.activity_cart_toast_no_check);
+            return;
+        }
+        Intent intent = new Intent(this, OrderConfirmActivity.class);
+        // Sent as extra product_list, which OrderConfirmActivity casts back to an ArrayList of
+        // ProductData.
+        intent.putExtra("product_list", checked);
+        startActivity(intent);
     }
 }
